Shoppers can only look up a product by barcode with the camera. If a label will not scan and they type its digits into the search box, the digits are treated as a product name. A complete, valid barcode typed there should be searched as a scan is: by barcode alone, without department or category. Any other text stays a name search, and confirming it with Done should drop an earlier barcode.

Today only a scan gives upc a value. The debounced block in the watcher always sets upc to null and puts the typed text into title, and the Done handler also writes the text into title. Typing 12345670 from a damaged label therefore sends title "12345670" and no barcode, which probably matches nothing unless the digits appear in a product name. The scan path already has the behaviour I want: it sets upc and clears title, department and category, so both typed entry points should reach that state.

The decision needs a rule that does not take over ordinary numeric names. Length alone is too loose, because any eight-digit number would become a barcode. I therefore accept only 8, 12 or 13 ASCII digits whose check digit is correct, which covers EAN-8, UPC-A and EAN-13. For 12345670 the weighted sum is 60, so barcodeOrNull returns the text, upc becomes "12345670" and title becomes null. For 12345678 the sum is 68, so it stays a title with upc null, as the debounce treats it now. A numeric name that happens to pass the check is searched as a barcode, and I accept that. A compressed UPC-E code computes its check digit differently, so it normally remains a name search; expanding it would be a separate feature.

The Done handler needs more care than the debounce. It does not touch upc at present, so a name confirmed soon after a scan goes out with the old barcode still set. Once typing can set upc as well, that leftover would be easier to hit, so Done now assigns upc from the text every time. One visible consequence is that pressing Done on a scanned code that fails the check searches it by name only, where today title and upc are both set. Blank text still gives title null on Done, and the debounce still gives "" for an empty box.

Done also clears lastSearchText so that the department chips reload. With a barcode, title is null, and search() probably reloads the chips only when title differs from lastSearchText. Clearing it would then make the two equal and leave the chips of the previous name in place. I therefore clear lastSearchText only when the text is not a barcode. The debounce has to reset departmentId and categoryId itself for a barcode, while for a name it leaves them alone as it does now.

Two comments stop being accurate: the one on upc, which names scanning as its only source, and the one in the scan handler, which says the debounce would search the code as a title. Tests should pin down valid codes of each length, a wrong check digit, seven digits, and digits mixed with letters. They should also cover typing a barcode while a department is selected, and typing a name and pressing Done right after a scan, where upc must be null.

@@ -151,7 +151,7 @@
     private var categoryId: String? = null
     private var departmentId: String? = null
     /**
-     * Barcode filter set by a successful scan; a debounced typed search clears it again.
+     * Barcode filter set by a successful scan or a typed barcode; any other typed search clears it.
      */
     private var upc: String? = null
     /**
@@ -260,10 +260,16 @@
             // run the search only after typing has paused
             job = scope.launch {
                 delay(1200)
-                // Clearing upc makes a typed query replace an earlier barcode scan. searchFor is
-                // read after the delay, so the latest text is used, and null or empty becomes "".
-                upc = null
-                title = if (searchFor?.isEmpty() != false) "" else searchFor
+                // Setting upc every time makes a typed query replace an earlier barcode. searchFor
+                // is read after the delay, so the latest text is used, and null or empty becomes "".
+                val typedText = searchFor.orEmpty()
+                upc = barcodeOrNull(typedText)
+                title = if (upc == null) typedText else null
+                // Like a scan, a typed barcode is searched alone.
+                if (upc != null) {
+                    departmentId = null
+                    categoryId = null
+                }
                 // search() touches views and the keyboard, so it is switched back to the main
                 // thread.
                 withContext(Dispatchers.Main){
@@ -274,6 +280,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Returns the text if it is a complete EAN-8, UPC-A or EAN-13 code with a correct check digit,
+     * otherwise null, so that other numbers are still searched as titles.
+     */
+    private fun barcodeOrNull(text: String): String? {
+        if (text.length !in setOf(8, 12, 13) || text.any { it !in '0'..'9' })
+            return null
+
+        // Counted from the right, the check digit has weight 1 and the weights alternate 1 and 3.
+        val sum = text.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return if (sum % 10 == 0) text else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -481,7 +502,7 @@
                 Toast.makeText(context, "No code", Toast.LENGTH_LONG).show();
             } else {
                 // The watcher is detached while the code is put into the box; otherwise the
-                // debounce would later clear upc and search the code as a title.
+                // debounce would search again and could clear upc and use the code as a title.
                 editTextSearch.removeTextChangedListener(watcher)
                 upc = result.contents
                 // title, department and category are cleared, so the search uses the barcode
@@ -670,14 +691,16 @@
 
         editTextSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action searches. Blank text gives title null, and lastSearchText
-                // is cleared so the department chips reload. Other actions return false and get
-                // default handling.
+                // Only the Done action searches. Blank text or a barcode gives title null.
+                // lastSearchText is cleared so the department chips reload, except for a barcode,
+                // where it must still differ from the null title. Other actions return false and
+                // get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    lastSearchText = null
-                    title =
-                        if (rootView.findViewById<EditText>(R.id.search_edit_text).text.trim().isNullOrEmpty())
-                            null else rootView.findViewById<EditText>(R.id.search_edit_text).text.toString().trim()
+                    val typedText = editTextSearch.text.toString().trim()
+                    upc = barcodeOrNull(typedText)
+                    title = if (upc != null || typedText.isEmpty()) null else typedText
+                    if (upc == null)
+                        lastSearchText = null
 
                     departmentId = null
                     categoryId = null
